City search and biography object search run while the user is still typing, but every answer goes back to the screen, whenever it arrives. A slow answer for an earlier text can therefore replace the results for the current one. Only the latest search should call back. City search and each biography object type should count separately, and further pages of the same search must still arrive. A screen should also be able to give up a search, and optionally learn that the current one failed. An unreadable answer should be logged and count as a failure instead of throwing. Existing calls must keep compiling.

Both searches send a request and hand whatever comes back straight to the caller's `onSuccess`. Nothing in either success lambda asks whether the user still wants that answer. `CitySelectorView` and `BiographyObjectSelector` both pass `s.toString()` as the query, so they probably search on every change of a text field. That means several requests can be under way at once for one field, and nothing here makes their answers arrive in the order they were sent.

Take a user who types "Mo" and then "Mos" in the city field. Two `searchCity` requests go out, and suppose the answer for "Mos" arrives first. Under the present lines `onSuccess` runs with the cities for "Mos", and then runs again with the cities for "Mo". The field says "Mos" while the list probably shows the wider result for "Mo". With the new lines the second request replaces the first as the current search, so the late answer for "Mo" is dropped and only the "Mos" result reaches the caller.

I could leave this to the views, by having each one compare the answer with its current text. However, the callbacks receive only models, a total and a message, not the query they belong to, so each view would need its own bookkeeping. The controller already knows the query and the filters when it builds `params`, so it is the natural place to decide which answer is current. Both existing callers then benefit without being touched.

The simplest rule would be a counter that goes up with each call, with only the highest number allowed to answer. That is wrong for paging. Both functions take `offset` and `limit`, and a request for the second page of "Mos" must not cause the first page of "Mos" to be discarded. So I describe a search by its text and filters and leave the page out. For cities the terms are `country`, `region`, `query` and `mixed`; for biography objects they are `parentId` and `query`.

Comparing terms alone when the answer arrives is not enough either. If the user types "Mo", then "Mos", then goes back to "Mo", the first "Mo" request has equal terms to the third, although it was replaced in between. Worse, a screen that gives up "Mo" could still be called back because another screen searches for "Mo" a moment later. I therefore create a `Search` object and compare it by identity. `beginSearch` returns the existing object only while it is still current and its terms are equal, which is exactly the paging case.

There also has to be a decision about which searches compete with each other. All city searches share one slot, because a change of country or region should replace the older search just as a change of text does. Biography searches get one slot per `type`, so looking up a school does not silence a lookup of a work place. The parent id belongs to the terms and not to the slot, since results under a previous parent are outdated once the parent changes.

This has one consequence that I accept. Two screens that search cities for different texts at the same moment now compete, and only the later one gets its answer. For a field that the user types into, that is the wanted behaviour. A caller that deliberately runs two different city searches in parallel would lose the first one, so any further callers still have to be checked for that.

Replacing a search does not cover the case where the user clears the field or leaves the screen, because then no newer search may follow. For this I add `cancelCitySearch` and `cancelBiographySearch`, which take the entry out of the slot. After that `isCurrent` is false for the old `Search`, and neither callback runs. The request itself still completes; only its answer is ignored. I prefer this to aborting the request, because I would have to rely on `ApiQuery` offering a way to do so, and these lines show no sign of one.

The other gap is failure. Both functions register only a success handler, so a caller cannot learn that the search it is waiting for has failed. I add an optional `onFail` of type `Runnable?`, which matches how `retryVerification` takes its failure callback. It goes before `onSuccess`, so that `onSuccess` stays last and the trailing lambdas that both views use still bind to it. A call that passed `onSuccess` as a positional argument inside the parentheses would not compile any more, but the two callers I know of do not do that.

I register the failure handler only when the caller supplies one. Whether `ApiQuery` does something of its own when no handler is set still has to be checked, and an empty handler might suppress it. With the condition in place, a caller that passes no `onFail` leaves the request without a failure handler, as it is now. When `onFail` is given, it passes through the same `isCurrent` test, so the failure of an outdated search is not reported either.

Reading the answer has its own weakness. `searchCities` calls `getJSONArray` for both "countries" and "cities". For an answer such as `{"countries":[]}` the present lambda throws a `JSONException` out of the success handler, and the caller's `onSuccess` never runs. With the new lines the exception is caught, logged under the same tag as the other JSON problems, and `onFail` runs if it was given. A biography answer whose "objects" array contains a number instead of an object takes the same path. A missing "objects" array still gives an empty list, with the total falling back to the list size and the message to an empty string.

Only the parsing sits inside the `try`. If `onFound` ran there as well, a `JSONException` thrown by a caller's own callback would be mistaken for a bad answer, and `onFail` would follow an `onSuccess` that had already started. For this reason I move the reading into `parsePlaces` and `parseBiographyObjects`, which return plain values, and let one `sendSearch` handle both actions. The rules on what is outdated and what counts as a failure then exist in one place. The order of countries and cities and the parameter keys sent to the server stay the same.

On threading, `currentSearches` is read and written under its own `searchLock`, separate from `verifyLock`, since the two protect unrelated state. The lock is released before any callback runs, so a callback may start or cancel a search itself. If answers arrive on another thread than the one that cancels, a callback that has just passed `isCurrent` could still run after the cancel. Callbacks that update views probably arrive on the main thread, where this cannot happen. The map keeps only the text and filters of the last search in each slot and no reference to a callback, so it does not keep a closed screen alive.

A test should hold back the answers and release them in a chosen order. It should pin down that "Mo" answered after "Mos" calls nothing, that offsets 0 and 5 of one query are both delivered, and that the first "Mo" in the sequence "Mo", "Mos", "Mo" stays silent. It should also check that biography searches of two types do not affect each other, and that a cancelled search runs neither callback. Finally, an answer without "cities" should run `onFail` once and must not throw when `onFail` is absent.

@@ -6,6 +6,10 @@
  * sends every stored entry again, and removeFromUnverified drops entries by token. verifyLock
  * serialises the read-modify-write of that list in verifyOnServer and removeFromUnverified.
  * Malformed stored JSON is logged and never thrown to the caller.
+ *
+ * City and biography-object searches are made while the user types, so their answers can arrive
+ * late or out of order. currentSearches records the latest search of each kind, and only that
+ * search may call back; the answer to a replaced or cancelled search is dropped.
  */
 package com.mt.app.spaces.controllers
 
@@ -29,6 +33,52 @@
      * retryVerification read the list without taking it.
      */
     private val verifyLock = Any()
+
+    /**
+     * Guards currentSearches. It is never held while a caller's callback runs.
+     */
+    private val searchLock = Any()
+
+    // The latest search started in each slot; a cancelled search is taken out
+    private val currentSearches = HashMap<String, Search>()
+
+    // All city searches share one slot; biography searches have one slot per object type
+    private const val CITY_SLOT = "city"
+
+    private fun biographySlot(type: Int): String = "biography:$type"
+
+    /**
+     * One search the user is making. terms holds the text and the filters, but not the page. An
+     * answer is matched to its search by identity, so a search that was replaced stays outdated
+     * even when the same text is searched again later.
+     */
+    private class Search(val slot: String, val terms: List<Any>)
+
+    /**
+     * Makes a search the current one of its slot. Another page of the current search has equal
+     * terms and shares its Search, so the pages do not outdate each other.
+     */
+    private fun beginSearch(slot: String, terms: List<Any>): Search {
+        synchronized(searchLock) {
+            val current = currentSearches[slot]
+            if (current != null && current.terms == terms) return current
+            val search = Search(slot, terms)
+            currentSearches[slot] = search
+            return search
+        }
+    }
+
+    private fun isCurrent(search: Search): Boolean {
+        synchronized(searchLock) {
+            return currentSearches[search.slot] === search
+        }
+    }
+
+    private fun cancelSearch(slot: String) {
+        synchronized(searchLock) {
+            currentSearches.remove(slot)
+        }
+    }
 
     // Drops the purchases with the given tokens from the stored unverified list
     internal fun removeFromUnverified(tokens: List<String>) {
@@ -82,6 +132,21 @@
     }
 
     /**
+     * Gives up the current biography search of the given type, for example when its field is
+     * cleared or closed. Neither of its callbacks runs after that.
+     */
+    fun cancelBiographySearch(type: Int) {
+        cancelSearch(biographySlot(type))
+    }
+
+    /**
+     * Gives up the current city search in the same way.
+     */
+    fun cancelCitySearch() {
+        cancelSearch(CITY_SLOT)
+    }
+
+    /**
      * Returns true only when the stored text parses as a non-empty array. Empty or malformed text
      * gives false.
      */
@@ -99,6 +164,41 @@
 
         }
         return haveUnverifiedPurchases
+    }
+
+    // Reads a searchBiographyObject answer: the objects, the total and the empty message
+    private fun parseBiographyObjects(
+        response: JSONObject
+    ): Triple<ArrayList<BiographyObjectModel>, Int, String> {
+        val objects = ArrayList<BiographyObjectModel>()
+        val arr = response.optJSONArray("objects")
+        if (arr != null) {
+            for (i in 0 until arr.length()) {
+                objects.add(BiographyObjectModel().apply { setAttributes(arr.getJSONObject(i)) })
+            }
+        }
+        // A missing "objects" array gives an empty list. The total defaults to the list size and
+        // the message defaults to an empty string.
+        return Triple(
+            objects, response.optInt("total", objects.size), response.optString("empty_message", "")
+        )
+    }
+
+    // Reads a searchCity answer; both arrays are required, and each keeps the server's order
+    private fun parsePlaces(
+        response: JSONObject
+    ): Pair<ArrayList<CountryModel>, ArrayList<CityModel>> {
+        val countries = ArrayList<CountryModel>()
+        val cArr = response.getJSONArray("countries")
+        for (i in 0 until cArr.length()) {
+            countries.add(CountryModel().apply { setAttributes(cArr.getJSONObject(i)) })
+        }
+        val cities = ArrayList<CityModel>()
+        val ctArr = response.getJSONArray("cities")
+        for (i in 0 until ctArr.length()) {
+            cities.add(CityModel().apply { setAttributes(ctArr.getJSONObject(i)) })
+        }
+        return Pair(countries, cities)
     }
 
     fun retryVerification(onSuccess: Runnable, onFail: Runnable) {
@@ -132,11 +232,13 @@
 
     /**
      * Each filter is added only when it is positive or true, so the zero and false defaults leave
-     * it out of the request.
+     * it out of the request. A search with another text or filter replaces this one, and then
+     * neither callback runs. onFail runs when the current search fails or its answer is unreadable.
      */
     fun searchCities(
         country: Int = 0, region: Int = 0, query: String, mixed: Boolean = false,
-        offset: Int = 0, limit: Int = 0, onSuccess: (ArrayList<CountryModel>, ArrayList<CityModel>) -> Unit
+        offset: Int = 0, limit: Int = 0, onFail: Runnable? = null,
+        onSuccess: (ArrayList<CountryModel>, ArrayList<CityModel>) -> Unit
     ) {
         val params = ApiParams()
         params.put("q", query)
@@ -146,27 +248,11 @@
         if (limit > 0) params.put("L", limit)
         if (mixed) params.put("M", 1)
 
-        // Only a success handler is registered. The callback gets the countries first, then the
-        // cities, each in the server's order.
-        ApiQuery.post(ApiQuery.getAction("api/services"), "searchCity", params)
-            .onSuccess { _, response ->
-                val countries = ArrayList<CountryModel>();
-                val cArr = response.getJSONArray("countries")
-                for (i in 0 until cArr.length()) {
-                    val c = CountryModel()
-                    c.setAttributes(cArr.getJSONObject(i))
-                    countries.add(c)
-                }
-                val cities = ArrayList<CityModel>()
-                val ctArr = response.getJSONArray("cities")
-                for (i in 0 until ctArr.length()) {
-                    val c = CityModel()
-                    c.setAttributes(ctArr.getJSONObject(i))
-                    cities.add(c)
-                }
-                onSuccess(countries, cities)
-            }
-            .execute()
+        // The offset and the limit are left out of the terms, so every page is delivered.
+        val search = beginSearch(CITY_SLOT, listOf(country, region, query, mixed))
+        sendSearch(search, "searchCity", params, onFail, this::parsePlaces) { (countries, cities) ->
+            onSuccess(countries, cities)
+        }
     }
 
     /**
@@ -207,10 +293,13 @@
     /**
      * Searches schools, universities and work places for the biography editor (services/
      * searchBiographyObject, named after its caller like searchCity). The caller gets the found
-     * objects, the total and the text to show when nothing was found.
+     * objects, the total and the text to show when nothing was found. A search of the same type
+     * with another text or parent replaces this one, and then neither callback runs. onFail runs
+     * when the current search fails or its answer is unreadable.
      */
     fun searchBiographyObject(
         type: Int, parentId: Long, query: String, offset: Int, limit: Int,
+        onFail: Runnable? = null,
         onSuccess: (ArrayList<BiographyObjectModel>, Int, String) -> Unit
     ) {
         val params = ApiParams()
@@ -220,20 +309,42 @@
         params.put("q", query)
         if (offset > 0) params.put("O", offset)
         if (limit > 0) params.put("L", limit)
-        ApiQuery.post(ApiQuery.getAction("api/services"), "searchBiographyObject", params)
+        val search = beginSearch(biographySlot(type), listOf(parentId, query))
+        sendSearch(
+            search, "searchBiographyObject", params, onFail, this::parseBiographyObjects
+        ) { (objects, total, emptyMessage) ->
+            onSuccess(objects, total, emptyMessage)
+        }
+    }
+
+    /**
+     * Sends a search and passes its answer on only while it is still the current one of its slot.
+     * An answer that cannot be parsed is logged and reported as a failure.
+     */
+    private fun <T : Any> sendSearch(
+        search: Search, action: String, params: ApiParams, onFail: Runnable?,
+        parse: (JSONObject) -> T, onFound: (T) -> Unit
+    ) {
+        val answered = ApiQuery.post(ApiQuery.getAction("api/services"), action, params)
             .onSuccess { _, response ->
-                val objects = ArrayList<BiographyObjectModel>()
-                val arr = response.optJSONArray("objects")
-                if (arr != null) {
-                    for (i in 0 until arr.length()) {
-                        objects.add(BiographyObjectModel().apply { setAttributes(arr.getJSONObject(i)) })
+                if (isCurrent(search)) {
+                    val found = try {
+                        parse(response)
+                    } catch (e: JSONException) {
+                        Log.e("===DEBUG===", "SEARCH ANSWER PROBLEM $e")
+                        null
                     }
+                    // The callbacks run outside the try, so only parsing errors are caught.
+                    if (found != null) onFound(found) else onFail?.run()
                 }
-                // A missing "objects" array gives an empty list. The total defaults to the list
-                // size and the message defaults to an empty string.
-                onSuccess(objects, response.optInt("total", objects.size), response.optString("empty_message", ""))
-            }
-            .execute()
+            }
+        // Without onFail no failure handler is registered at all.
+        val request = if (onFail != null) {
+            answered.onFailure { _, _ -> if (isCurrent(search)) onFail.run() }
+        } else {
+            answered
+        }
+        request.execute()
     }
 
     /**
